Looking up the version or the MD5 of a language in a config JSON can return the four-letter text "null" when that language has an entry but the entry lacks the field. Everywhere else these lookups use an empty string to mean "nothing found", so a caller that checks for blank takes "null" for a real version or checksum. Please make both lookups, and the bundled-version lookup built on them, return an empty string whenever the language or the field is missing. Values that are present must come back exactly as they do today.

The two lookups share one shape. Each parses the content into a map keyed by language code, takes the entry for the requested language, parses that entry into a second map, and reads one field from it. The field then goes straight through String.valueOf. That last step is the defect: for a null argument typed as Object, String.valueOf does not return null or an empty string, it returns the text "null".

This matters because the same methods already have a way to say that nothing was found. Both start with an empty string, return it for blank content, and return it again when an exception is caught. A caller can therefore reasonably test the result for blank. The text "null" passes such a test and looks like a genuine version or a genuine checksum, although it is neither.

Take the content {"zh":{"md5":"abc"}} and ask for the version of "zh". Today the outer map has one entry, the inner map is found, get("version") gives null, and the method returns "null". With the change the null is noticed before any conversion and the result stays "". Asking the same content for the MD5 gives "abc" both before and after, since that field is there.

The second case is a language the config does not have at all. With {"zh":{"version":"1.1.5"}} and language "en", the present code passes a null entry to getMapParams. What happens next hangs on that helper: if it answers with an empty map, the result is "null"; if it answers with null, the following get throws, the catch logs it, and the result is "". I don't want the outcome to rest on that, so a missing entry should return the empty string before the second parse is attempted.

The bug exists twice because the lookup is written out twice. The bodies of getLanguageVersion and getLanguageMd5 differ only in the name of the local variable, the key and the comments. I could put a null check into each, but then the same rule would live in two copies that must be kept in step, which is how both came to carry the same flaw. I prefer one private method that takes the key as a parameter, with the two public methods reduced to a single call each.

Another option would be to keep String.valueOf and compare its result with "null" afterwards. I reject that, because it confuses a missing value with a field that really holds that text, and it hides the cause instead of removing it. Checking the object before converting it is just as short and says what is meant. Casting the field to String is no good either: a version written as a JSON number may well arrive as some numeric type, and the cast would throw where String.valueOf works today.

So for fields that are present, the conversion has to stay exactly as it is. A version of "1.1.5" still comes out as "1.1.5", and a non-string value still takes whatever form String.valueOf gives it. I also keep the blank check at the top, the test for a null or empty outer map, and the catch around the whole lookup, so malformed content continues to be logged and to yield an empty string.

The log text in the catch mentions the version even in the MD5 lookup. That is slightly misleading, but both lookups use the same text today, so the shared method can carry it over without altering any message. One small difference in logging may follow: if the parser returns null for an entry, the present code runs into a NullPointerException and logs it, while the new code treats this as nothing found and returns quietly. The returned value is the same in that situation.

On the calling side, LocalLanguageUtil assigns the result of getGuaranteeLanguageVersion to its version, and it also calls getLanguageVersion directly on a piece of data. It passes a version on when it asks for a language file path as well, so a bogus "null" could probably end up as a folder name. It still has to be checked that no caller compares against the literal text "null", since such a comparison would no longer match; a blank check is the natural one and starts working properly.

The bundled-version method needs no new logic, because it returns whatever the version lookup gives it. Its comment, however, explains the empty result only by an unreadable config, and that becomes incomplete, so it should name the missing version too. The description at the top of the file and the comments on both public lookups should state the rule as well, because that contract is what callers rely on.

An explicit JSON null in a field deserves a thought. If getMapParams hands it over as a Java null, it is treated like an absent field and gives the empty string. If the parser uses some placeholder object instead, the result would still be that object's text. I leave this as something to check in the parser, because the fault I can establish here is the absent key.

Tests should pin down the contract for both public lookups: a present field returns its value, an entry without the field returns "", a language absent from a non-empty config returns "", and blank content returns "". One case should ask the same entry for a field it has and a field it lacks, so that a mix-up of the two keys in the shared method would show. A malformed string that yields "" would guard the catch path.

@@ -4,7 +4,8 @@
  * shared instance is created lazily through the Singleton holder. The read methods catch every
  * exception and return an empty string, so a missing file, a null context or a read error all look
  * like "". The version and md5 lookups parse a config JSON keyed by language, such as the bundled
- * languageConfig.json, to get the version and checksum for one language.
+ * languageConfig.json, to get the version and checksum for one language. A language or field that
+ * the config does not contain also reads as "", never as the text "null".
  */
 package com.melleria.sdk.plug.utils;
 
@@ -140,8 +141,8 @@
      */
 
     public String getGuaranteeLanguageVersion(Context activity, String language) {
-        // Yields "" when the bundled config cannot be read, because the lookup below returns ""
-        // for blank content.
+        // Yields "" when the bundled config cannot be read or has no version for the language,
+        // because the lookup below returns "" in both cases.
         String languageConfigContent = getGuaranteeLanguageConfigContent(activity);
         String version = getLanguageVersion(language, languageConfigContent);
         return version;
@@ -150,52 +151,49 @@
     /**
      *
      * 获取语言版本号
+     * 没有该语言或没有 version 字段时返回空字符串
      */
     public String getLanguageVersion(String language, String content) {
-        String version = "";
+        return getLanguageInfoValue(language, content, "version");
+    }
+
+    /**
+     * 获取 MD5
+     * 没有该语言或没有 md5 字段时返回空字符串
+     */
+    public String getLanguageMd5(String language, String content) {
+        return getLanguageInfoValue(language, content, "md5");
+    }
+
+    /**
+     * 获取某个语言配置中的字段值, 没有则返回空字符串
+     */
+    private String getLanguageInfoValue(String language, String content, String key) {
+        String value = "";
         try {
             if (PreCheck.isAnyBlank(content)) {
-                return version;
+                return value;
             }
             // Top-level keys are language codes, e.g. {"zh":{"version":"1.1.5","md5":"..."}} gives
-            // "1.1.5" for "zh".
+            // "1.1.5" for "zh" and "version".
             Map<String, Object> languageCacheMap = MapUtil.getInstance().getMapParams(content);
             if (languageCacheMap != null && languageCacheMap.size() > 0) {
                 Object languageInfo = languageCacheMap.get(language);
+                if (languageInfo == null) {
+                    return value;
+                }
                 Map<String, Object> infoMap = MapUtil.getInstance().getMapParams(languageInfo);
-                // String.valueOf turns an absent "version" key into the text "null" rather than
-                // "".
-                version = String.valueOf(infoMap.get("version"));
+                Object infoValue = infoMap == null ? null : infoMap.get(key);
+                // String.valueOf would turn an absent key into the text "null", so only a value
+                // that is there gets converted.
+                if (infoValue != null) {
+                    value = String.valueOf(infoValue);
+                }
             }
         } catch (Exception e) {
             MLog.e("getAssetsLanguageVersion_error:", e);
         }
-        return version;
-    }
-
-    /**
-     * 获取 MD5
-     */
-    public String getLanguageMd5(String language, String content) {
-        String md5 = "";
-        try {
-            if (PreCheck.isAnyBlank(content)) {
-                return md5;
-            }
-            // JSON 转成 Map
-            Map<String, Object> languageCacheMap = MapUtil.getInstance().getMapParams(content);
-            if (languageCacheMap != null && languageCacheMap.size() > 0) {
-                Object languageInfo = languageCacheMap.get(language);
-                // JSON 转成 Map
-                Map<String, Object> infoMap = MapUtil.getInstance().getMapParams(languageInfo);
-                // Same two-level lookup as getLanguageVersion but reads "md5"; an absent key also
-                // yields "null".
-                md5 = String.valueOf(infoMap.get("md5"));
-            }
-        } catch (Exception e) {
-            MLog.e("getAssetsLanguageVersion_error:", e);
-        }
-        return md5;
+        return value;
     }
 
 }
